Clicking the now-playing bar always opens the queue screen. A screen that wants the bar to open something else, or nothing at all, cannot change that. And if the queue screen itself shows the bar, a click stacks another copy of it. The bar's click target should be configurable per screen.

In onCreate, the play bar's click listener always builds an Intent for QueueListenerActivity and starts it. Every screen deriving from this base class therefore behaves the same way, and a subclass has no hook to change it. It can already choose the service class, the main activity and the layout through small protected methods, but not the bar's destination. If QueueListenerActivity is probably also a subclass of this base, or any screen that shows the bar is, clicking the bar from that same screen starts a duplicate on top of itself.

I want to follow the pattern the class already uses, a protected method with a default that subclasses may override. It returns the Activity class to open and defaults to QueueListenerActivity, so BaseMusicPlayerActivity, launchActivity and the others keep today's behaviour without any change. Like getMusicServiceClass, a null return means "do nothing", and the click listener simply returns. I considered hard-coding a check against QueueListenerActivity inside the listener. A general guard is cleaner: if the current activity is already an instance of the target class, the click does nothing. That covers the queue screen and any future screen that points the bar at itself.

Edge cases: the target is evaluated on each click rather than cached in onCreate, so an override may depend on state that changes later. Activity is already imported for getMainActivity, and isInstance comes from the standard library, so no new imports are needed. The bar's visibility logic in onResume and postManageNowPlayingbarVisibity is not touched.

Examples: in BaseMusicPlayerActivity, a click today starts QueueListenerActivity, and afterwards it still does, because the default target is unchanged and that activity is not an instance of it. In an activity that is an instance of QueueListenerActivity, a click today pushes a second queue screen, and afterwards it is ignored. A subclass that returns null gets a bar that ignores clicks. A test should pin down these three outcomes.

@@ -112,6 +112,14 @@
         return null;
     }
 
+    /**
+     * Screen opened when the now-playing bar is clicked. A subclass may return another activity,
+     * or null so that clicks on the bar open nothing.
+     */
+    protected Class<? extends Activity> getPlayBarTargetActivity() {
+        return QueueListenerActivity.class;
+    }
+
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className,
@@ -165,7 +173,13 @@
             mPlayBar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(MixEngineActivity.this, QueueListenerActivity.class);
+                    Class<? extends Activity> target = getPlayBarTargetActivity();
+                    // Nothing is opened when no target is set or when this activity already is
+                    // the target, so the bar never stacks a copy of the current screen.
+                    if (target == null || target.isInstance(MixEngineActivity.this)) {
+                        return;
+                    }
+                    Intent intent = new Intent(MixEngineActivity.this, target);
                     MixEngineActivity.this.startActivity(intent);
                 }
             });
